The four-page found screen spells out its set-up more than once. The direct chat and group chat pages are built by two near-identical runs of lines that differ only in one argument. Each tab's layout and label are registered in separate runs that have to be kept in step by hand. The first label is unselected in one place and selected in another. Please tidy this so that each page and each tab is set up once, in one place. What users see, the page order and the arguments the pages receive must stay exactly the same.

The set-up of this screen repeats itself in three ways, and all three concern the same thing: what the four pages and their tabs are. Chat, group, contacts and me appear as four private fields, as assignments in initVariable, as four adds to pagerAdapter.fs in initPage, and as two runs of adds in the TabViewHolder constructor. Changing one page means visiting most of those places, and nothing in the compiler notices if one of the adds is missed.

The clearest duplication is the pair of conversation lists. Both blocks in initVariable create a ConversationListFragment, create a Bundle, put userId from UserHelper.getLastLoginUserId(), put from, and set the arguments. The only real difference is the value of from, 0 for the first and 1 for the second. A comment has to explain that the two blocks are otherwise alike, which is a good sign that the code should say so itself. I want one private method that takes from and returns the finished fragment.

Once that method exists, the four fragment fields have little left to do. They carry an instance from initVariable to initPage, where each is handed to the adapter. Building each fragment right in the add call puts the page list in one readable run of four lines: conversation list with 0, conversation list with 1, contacts, me. The fields are private, so no other class can depend on them by name.

I considered keeping the fields and only sharing the Bundle code. That would be a smaller change, but it would leave each page written three times, as a declaration, an assignment and an add, with no gain from the separation. I also considered a list of page descriptions holding title, fragment and tab together. That is more machinery than four fixed pages deserve, and the titles array is already a plain table indexed by position, so I leave it as it is.

Moving the construction does shift its timing a little. Today the fragments and the user id are obtained in initVariable; afterwards they are obtained in initPage, which initView calls. The comment at the top of the file says initVariable has to run before initView, and the base class probably calls the two in direct succession during creation, so the last-logged-in id should be the same at both moments. That is worth confirming in BaseActivity. Finding the pager and the tab row stays in initVariable, so the ordering requirement still holds for those two views, and the top comment must say so accurately.

For a concrete case, take a last-logged-in user id of 42. Under the present lines the first fragment gets a Bundle with userId 42 and from 0, and the second gets userId 42 and from 1. With the shared method, the call with 0 produces userId 42 and from 0, and the call with 1 produces userId 42 and from 1. Each call creates its own Bundle and its own fragment, so the two pages do not share any mutable state, and the adapter receives them at positions 0 and 1 as it does now.

The second repetition is in TabViewHolder. The constructor adds four layouts to rlys and then four labels to tvs, and the two lists only make sense if index n in one belongs to index n in the other. Swapping two lines in one run would make a click on one tab highlight the label of another, and it would compile without complaint. A small method that takes a layout and its label and adds both keeps each pair on a single line. The pairs stay in chat, group, contacts, me order, so the contents of both lists are unchanged.

I keep rlys and tvs as two lists instead of replacing them with a list of pairs. The loop in initView walks tabViewHolder.rlys to attach click listeners, so the lists are already how the activity reads the holder. Folding them together would spread the change into the click and page-change code for no real benefit. The weakness is in how the lists are filled, and that is the part I address.

The third oddity is the initial highlight. The constructor calls tvTabChat.setSelected(false), and initView immediately calls tabViewHolder.tvs.get(0).setSelected(true), with a comment explaining that the second call makes up for the first. The holder is the thing that tracks which label is selected, so it should come out of its constructor already consistent. Having the constructor call its own setSelected(currentIndex) does this, and the correction in initView can go along with its comment.

Here the order inside the constructor matters: the tabs must be registered first, because setSelected works on the labels in tvs. With currentIndex at 0, the present lines unselect the chat label and then select it. According to its comment, the holder's setSelected deselects the old label before selecting the new one, and with old and new both 0 that is the same off-then-on sequence on the same label. In both cases the chat label ends up selected, the other three are untouched, and the current index remains 0.

Nothing outside the activity should notice. MainActivity opens this screen through Launcher by class alone, and a test there checks only that the started component is FoundActivity. The class name, the layout and the way it is launched are not involved. The package-visible fields tabFound and vpFound also stay, as does the off-screen page handling that follows the adapter set-up. No new import is needed, because Bundle, UserHelper and the fragment classes are still used here.

A test worth having would create the activity and look at the four fragments in the adapter: two ConversationListFragment instances with from 0 and 1 and equal userId values, then a ContactsFragment, then a MeFragment. A second check would construct TabViewHolder on its own and assert that rlys and tvs both have four entries, that each layout sits at the same index as its label, and that only the chat label is selected. That last assertion is the one that fails today without help from initView.

@@ -1,8 +1,8 @@
 /*
  * A screen of four pages in a NoScrollViewPager, for direct chats, group chats, contacts and a
  * personal page, switched by a row of four tab layouts. initVariable finds the pager and the tab
- * row and builds the fragments, so it must run before initView, which wires them into the adapter,
- * the tab holder and the listeners. A tab click moves the pager to that tab's index. The
+ * row, so it must run before initView, which builds the fragments and wires everything into the
+ * adapter, the tab holder and the listeners. A tab click moves the pager to that tab's index. The
  * page-change listener then selects the tab, sets the top bar title and picks the top bar button.
  * The screen opens on the last page.
  */
@@ -40,10 +40,6 @@
      * initPage and the tab lists in TabViewHolder.
      */
     final static private String[] titles = {"沟通", "群组", "通讯录", "个人中心"};
-    private ConversationListFragment singleChatFragment;
-    private ConversationListFragment groupChatFragment;
-    private ContactsFragment contactsFragment;
-    private MeFragment meFragment;
 
     LinearLayout tabFound;
     NoScrollViewPager vpFound;
@@ -60,22 +56,6 @@
     public void initVariable() {
         vpFound = (NoScrollViewPager) findView(R.id.vp_found);
         tabFound = (LinearLayout) findView(R.id.tab_found);
-
-        singleChatFragment = new ConversationListFragment();
-        Bundle singleChatFragmentBundle = new Bundle();
-        // Both conversation lists get the same last-logged-in user id and differ only in the from
-        // argument, 0 here and 1 for the group list.
-        singleChatFragmentBundle.putInt("userId", UserHelper.getLastLoginUserId());
-        singleChatFragmentBundle.putInt("from", 0);
-        singleChatFragment.setArguments(singleChatFragmentBundle);
-
-        groupChatFragment = new ConversationListFragment();
-        Bundle groupChatFragmentBundle = new Bundle();
-        groupChatFragmentBundle.putInt("userId", UserHelper.getLastLoginUserId());
-        groupChatFragmentBundle.putInt("from", 1);
-        groupChatFragment.setArguments(groupChatFragmentBundle);
-        contactsFragment = new ContactsFragment();
-        meFragment = new MeFragment();
     }
 
     @Override
@@ -83,9 +63,6 @@
         initTitle();
         initPage();
         tabViewHolder = new TabViewHolder(tabFound);
-        // The holder constructor leaves the first label unselected, so it is marked here to match
-        // currentIndex 0.
-        tabViewHolder.tvs.get(0).setSelected(true);
         for (View rly : tabViewHolder.rlys) {
             rly.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,12 +114,25 @@
 
     }
 
+    /**
+     * Builds one of the two conversation list pages. Both get the same last-logged-in user id and
+     * differ only in the from argument, 0 for direct chats and 1 for group chats.
+     */
+    private ConversationListFragment newConversationListFragment(int from) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", UserHelper.getLastLoginUserId());
+        bundle.putInt("from", from);
+        ConversationListFragment fragment = new ConversationListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initPage() {
         MainActivity.MainPagerAdapter pagerAdapter = new MainActivity.MainPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.fs.add(singleChatFragment);
-        pagerAdapter.fs.add(groupChatFragment);
-        pagerAdapter.fs.add(contactsFragment);
-        pagerAdapter.fs.add(meFragment);
+        pagerAdapter.fs.add(newConversationListFragment(0));
+        pagerAdapter.fs.add(newConversationListFragment(1));
+        pagerAdapter.fs.add(new ContactsFragment());
+        pagerAdapter.fs.add(new MeFragment());
         vpFound.setAdapter(pagerAdapter);
         // With four pages, any page is at most 3 away from the current one, so a limit of 4 keeps
         // every page in the retained range.
@@ -195,15 +185,20 @@
 
         TabViewHolder(View view) {
             ButterKnife.bind(this, view);
-            rlys.add(rlyFoundChat);
-            rlys.add(rlyFoundGroup);
-            rlys.add(rlyFoundContacts);
-            rlys.add(rlyFoundMe);
-            tvs.add(tvTabChat);
-            tvs.add(tvTabGroup);
-            tvs.add(tvTabContacts);
-            tvs.add(tvTabMe);
-            tvTabChat.setSelected(false);
+            addTab(rlyFoundChat, tvTabChat);
+            addTab(rlyFoundGroup, tvTabGroup);
+            addTab(rlyFoundContacts, tvTabContacts);
+            addTab(rlyFoundMe, tvTabMe);
+            // Runs after the tabs are added, because setSelected looks the label up in tvs.
+            setSelected(currentIndex);
+        }
+
+        /**
+         * Adds a tab layout and its label together, so that both sit at the same index.
+         */
+        private void addTab(View rly, TextView tv) {
+            rlys.add(rly);
+            tvs.add(tv);
         }
 
         /**
